The rule for reading a stored login entry exists three times over. getCookies, getYwinfo and getCdinfo each repeat the same steps: parse the JSON, check the expire day, return the cookie value, and blank the key when the entry is expired or broken. The migration from the two older keys is also a hand-written if/else chain.

Any change to the entry format or the expiry rule has to be made three times. Retiring or reordering a legacy key means editing branches by hand.

I want one definition of how an entry is validated and expired, used for every key, and a migration driven by an ordered list of the older keys. Callers must see exactly the same results as today.

Today every getter carries its own copy of the same block. Each one reads its key with sp.getString and a default of "". If the value is non-empty, it builds a JSONObject and takes optString("expire"), then calls checkTime. On true it replaces the result with optString("cookie", ""). On false, and in the catch for any Exception, it calls its own setter with "" and returns "". The only differences between the three copies are the key string and which setter does the blanking. That means three places to keep in step for what is really one rule about the stored format.

getCookies adds a migration on top of that copy. When the "cookies" key is empty, it asks getYwinfo and then getCdinfo, in an if/else chain. If one of them yields a non-empty cookie, it copies the raw JSON from that key into "cookies" and blanks the old key. It then re-reads "cookies" so the validation block below runs against whatever was just moved. The order of the legacy keys and the moving step are written out branch by branch. Adding a third legacy key, or dropping one, means adding or removing a branch and remembering the matching setter.

I want to pull the validate-and-expire step into a single private routine that takes a key. It reads the key, returns "" for an empty value, and otherwise returns the cookie value of a live entry. An expired or unparsable entry is blanked under that same key. Blanking is just a putString of "" followed by commit, which is what setYwinfo(""), setCdinfo("") and setCookies("") do now. A small private clearing routine keyed by name does the same and works for every key, including ones that have no public setter. getYwinfo and getCdinfo then reduce to returning that routine's result for their key, and getCookies ends by returning it for "cookies".

The routine can be written more compactly than the current copies without changing behaviour. Inside the try, a live entry returns its cookie straight away. Every other path falls through to one clearing call and an empty return: an expired day, where checkTime gives false; a missing or malformed expire, where SimpleDateFormat.parse throws ParseException; and a value that is not a JSON object, where the constructor throws. The catch keeps printStackTrace so the diagnostic output stays as it is. Both failure routes still end with the key blanked and "" returned, the same as the separate else and catch branches now.

For the migration, I replace the if/else chain with a loop over a static array of the legacy key names in their current order, "ywinfo" then "cdinfo". For each key, the loop asks the shared routine whether a live cookie is there. On the first hit, it copies the raw stored string into "cookies" through setCookies, blanks the legacy key, and breaks. This is the same as the chain. An expired or broken "ywinfo" entry is blanked by the check itself and the loop moves on to "cdinfo", just as getYwinfo blanking and then falling to the else-if does today. A live "ywinfo" entry stops the loop before "cdinfo" is looked at, just as the else keeps getCdinfo from being called. A short comment on the array records that order matters and the first live entry wins.

I considered a less invasive version: leave the two deprecated getters alone and only factor the "cookies" path. That would keep two copies of the rule and remove none of the risk. I also considered passing the setter into the routine so the blanking still went through setYwinfo and setCdinfo. Java here has no cheap way to do that without an interface for each key, and those setters only do a putString and commit anyway. A private clear-by-key is simpler and does the same writes. The public setters stay as they are, with their literal keys and their @Deprecated markers, because other code may still call them.

One detail matters for the migration. The raw JSON is copied, not the extracted cookie, so the final read of "cookies" runs the expiry check again. The existing comment says this, and it still holds. I reword it to refer to the shared routine instead of getYwinfo, and to "the final read" instead of "below", since the second validation block disappears. The separate comment about re-reading "cookies" also becomes a comment on the final return, which reads the key afresh through the shared routine.

The comment on the editor field says every setter reuses the one editor and commits at once. After this work, blanking during a read goes through the private clearing routine, not a setter. The statement has to cover every write, including the blanking getters do on read, or it becomes misleading. The class header still describes the behaviour correctly: only the cookie value is returned, migration runs from ywinfo then cdinfo, and expired or unparsable entries are blanked. It needs no change.

Take the case where "cookies" is empty and "ywinfo" holds {"expire":"2099-01-01","cookie":"abc"}. Today getYwinfo parses it, checkTime is true, and it returns "abc". The raw JSON is copied into "cookies", "ywinfo" is set to "", "cookies" is re-read and parsed, and getCookies returns "abc". Under the new lines, the loop's check on "ywinfo" returns "abc". The raw JSON is copied, "ywinfo" is cleared, the loop breaks, and the final read of "cookies" parses the same JSON and returns "abc". Both stored keys end in the same state.

Now take "cookies" holding the string "not json". Today the JSONObject constructor throws inside getCookies, the catch prints the trace, setCookies("") blanks the key, and "" is returned. Under the new lines, the non-empty value skips the migration, and the final read hits the same exception in the shared routine. It prints the trace, clears "cookies" and returns "". The callers that pass getCookies() into request parameters as "ywinfo", or test it with TextUtils.isEmpty, get exactly what they get today.

Another edge case is an entry whose expire names today. checkTime parses the day as its own midnight, so date.after(now) is false and the entry counts as expired. That rule lives only in checkTime, which I leave untouched. The shared routine simply relies on it, so every key treats today the same way, as all three copies do now. An entry with no "expire" field gives optString "", parse throws ParseException, and the entry is blanked, as before.

A test should pin down the migration order and the blanking side effects rather than only the return value. It should cover four states. First, both legacy keys live: "ywinfo" wins and "cdinfo" stays untouched. Second, "ywinfo" expired and "cdinfo" live: "ywinfo" is blanked and "cdinfo" migrates. Third, both expired: both are blanked and the result is "". Fourth, a non-empty "cookies" key: neither legacy key is touched. The test should also check that getYwinfo and getCdinfo blank a broken entry under their own key and under no other. Migrated "cookies" should hold the raw JSON, not the bare cookie.

The stored format does not change at all. Keys, JSON field names and the yyyy-MM-dd day format all stay the same, so data already on devices keeps working. Commit timing also stays the same: each write, including each blanking, is still an individual commit on the calling thread through the shared editor.

@@ -20,12 +20,17 @@
 
 public class CookiesUtil {
 	/**
-	 * One editor is reused by every setter, and each setter commits at once, so writes reach disk
-	 * synchronously on the calling thread.
+	 * One editor is reused by every write, including the blanking that getters do on read, and
+	 * each write commits at once, so writes reach disk synchronously on the calling thread.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	private static CookiesUtil cookiesUitl;
+	/**
+	 * Older keys that getCookies moves into cookies, tried in this order; the first one holding a
+	 * live entry wins.
+	 */
+	private static final String[] LEGACY_KEYS = { "ywinfo", "cdinfo" };
 
 	private CookiesUtil(Context context) {
 		sp = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
@@ -50,42 +55,21 @@
 	}
 
 	public String getCookies() {
-		String reslut = sp.getString("cookies", "");
-
-		if (TextUtils.isEmpty(reslut)) {
-			// getYwinfo already blanks an expired entry, so only an unexpired older entry is
+		if (TextUtils.isEmpty(sp.getString("cookies", ""))) {
+			// readEntry already blanks an expired entry, so only an unexpired older entry is
 			// moved. Its raw JSON is copied rather than the extracted cookie, so the expiry check
-			// below still applies.
-			if (!TextUtils.isEmpty(getYwinfo())) {
-				setCookies(sp.getString("ywinfo", ""));
-				setYwinfo("");
-			} else if (!TextUtils.isEmpty(getCdinfo())) {
-				setCookies(sp.getString("cdinfo", ""));
-				setCdinfo("");
-			}
-			// This re-read is needed because the migration above may have just filled the key.
-			reslut = sp.getString("cookies", "");
-		}
-
-		if (!TextUtils.isEmpty(reslut)) {
-			try {
-				JSONObject object = new JSONObject(reslut);
-				String expire = object.optString("expire");
-
-				if (checkTime(expire)) {
-					reslut = object.optString("cookie", "");
-				} else {
-					setCookies("");
-					reslut = "";
+			// in the final read still applies.
+			for (String key : LEGACY_KEYS) {
+				if (!TextUtils.isEmpty(readEntry(key))) {
+					setCookies(sp.getString(key, ""));
+					clearEntry(key);
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				setCookies("");
-				reslut = "";
 			}
 		}
 
-		return reslut;
+		// The key is read afresh because the migration above may have just filled it.
+		return readEntry("cookies");
 
 	}
 
@@ -97,27 +81,7 @@
 
 	@Deprecated
 	public String getYwinfo() {
-		String reslut = sp.getString("ywinfo", "");
-
-		if (!TextUtils.isEmpty(reslut)) {
-			try {
-				JSONObject object = new JSONObject(reslut);
-				String expire = object.optString("expire");
-
-				if (checkTime(expire)) {
-					reslut = object.optString("cookie", "");
-				} else {
-					setYwinfo("");
-					reslut = "";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				setYwinfo("");
-				reslut = "";
-			}
-		}
-
-		return reslut;
+		return readEntry("ywinfo");
 
 	}
 
@@ -129,28 +93,37 @@
 
 	@Deprecated
 	public String getCdinfo() {
-		String reslut = sp.getString("cdinfo", "");
+		return readEntry("cdinfo");
 
-		if (!TextUtils.isEmpty(reslut)) {
-			try {
-				JSONObject object = new JSONObject(reslut);
-				String expire = object.optString("expire");
+	}
 
-				if (checkTime(expire)) {
-					reslut = object.optString("cookie", "");
-				} else {
-					setCdinfo("");
-					reslut = "";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				setCdinfo("");
-				reslut = "";
+	/**
+	 * Returns the cookie held under key, or an empty string. An entry that is expired, has no
+	 * parsable expire day or is not a JSON object is blanked on read, so the key never keeps
+	 * returning a dead value.
+	 */
+	private String readEntry(String key) {
+		String reslut = sp.getString(key, "");
+
+		if (TextUtils.isEmpty(reslut)) {
+			return reslut;
+		}
+		try {
+			JSONObject object = new JSONObject(reslut);
+
+			if (checkTime(object.optString("expire"))) {
+				return object.optString("cookie", "");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		clearEntry(key);
+		return "";
+	}
 
-		return reslut;
-
+	private void clearEntry(String key) {
+		editor.putString(key, "");
+		editor.commit();
 	}
 
 	/**
